Syncing more steps blocks than fit in one upload batch tells the delegate about every batch separately, so it hears "finished" while other uploads are still running. Report each sync exactly once, after all batches are answered: failed if any failed, finished otherwise.

batchSyncUnsynchronizedStepsBlocks cuts the unsynced blocks into sublists and fires one independent request per sublist. Each request's callback then speaks to the delegate itself: success calls serviceFinished, failure calls serviceFailed. Nothing knows how many requests belong to the same sync, so the delegate is told about batches when it should be told about the sync. A listener that hides a progress indicator or starts follow-up work on serviceFinished probably does so too early, while rows are still waiting for their ids.

With 450 blocks and a batch size of 200 there are three requests. If all succeed, the delegate gets serviceFinished three times today; afterwards it gets it once, when the third reply arrives. If only the middle batch fails and replies come in order, today's sequence is finished, failed, finished, which ends on a misleading success. Afterwards there is a single serviceFailed with the same "StepsBlock batch sync failed" text. A sync that fits in one batch behaves as before.

I could send the batches one after another and report at the end, but stopping at the first failure would keep later batches from being tried at all. I prefer to leave the requests independent and count the outstanding ones. createBatchOnServer takes a completion function and reports only its own outcome, while the sync method holds the count and a failure flag. Both have to be set before the first request goes out, because a stubbed service may answer synchronously. They are local, so two overlapping syncs do not disturb each other's count. I use plain variables on the assumption that the REST callbacks all arrive on one thread, which still has to be checked against the client setup.

An exception thrown while the returned ids are being stored still escapes the success callback, as it does now; that batch then never completes and the sync reports nothing. I leave that alone as a separate matter. Tests should pin down one serviceFinished for several successful batches, none before the last reply, and exactly one serviceFailed when a batch fails, whether it is the first or the last to answer. They should also check that the remaining batches are still sent and their ids stored after a failure.

@@ -104,10 +104,20 @@
         }
 
         Log.v(TAG, "Batch uploading unsynced steps blocks: ${unsynchedBlocks.size}, batchSize: $batchSize")
-        // Example with 450 blocks and a batch size of 200: i takes the values 0, 200 and 400,
-        // giving sublists [0,200), [200,400) and [400,450). These are three independent requests.
-        for (i in unsynchedBlocks.indices step batchSize) {
-            createBatchOnServer(unsynchedBlocks.subList(i, Math.min(unsynchedBlocks.size, i + batchSize)))
+        // Example with 450 blocks and a batch size of 200: the batches hold 200, 200 and 50 blocks.
+        // These are three independent requests; the delegate is told once, after the last reply.
+        val batches = unsynchedBlocks.chunked(batchSize)
+        var pending = batches.size
+        var failed = false
+        for (batch in batches) {
+            createBatchOnServer(batch) { success ->
+                if (!success) failed = true
+                pending--
+                if (pending == 0) {
+                    if (failed) delegate?.serviceFailed(this, "StepsBlock batch sync failed")
+                    else delegate?.serviceFinished(this)
+                }
+            }
         }
     }
 
@@ -210,7 +220,7 @@
         })
     }
 
-    private fun createBatchOnServer(batch: List<StepsBlock>) {
+    private fun createBatchOnServer(batch: List<StepsBlock>, completion: (Boolean) -> Unit) {
         Log.v(TAG, "createBatchOnServer(batch = " + batch.size + ")")
 
         // The response is paired with the request by position, so the block at index i in the
@@ -232,14 +242,12 @@
                     model!!.stepsBlockDao.update(inBlock)
                 }
 
-                // serviceFinished fires once for each successful batch, so a sync split into three
-                // batches can report finished three times.
-                if (delegate != null) delegate!!.serviceFinished(this@StepsBlockService)
+                completion(true)
             }
 
             override fun failure(error: RetrofitError) {
                 Log.e(TAG, "REST call failed for createBatchOnServer: ", error)
-                if (delegate != null) delegate!!.serviceFailed(this@StepsBlockService, "StepsBlock batch sync failed")
+                completion(false)
             }
         })
     }
